Spawned animation effects always step one frame on every update, so every effect plays at the same fixed speed. Slower effects, such as lingering smoke or a long spell glow, cannot be played without sending extra frames in the animation data. Callers should be able to ask for an effect to hold each frame for several updates. Existing callers must keep today's speed.

Right now `update` runs the loading checks and then unconditionally executes `this.frameIndex = this.frameIndex + numbers[1];`. It then wraps the index, or finishes the effect, once it passes the end of `frameIndices`. The playback rate is therefore tied entirely to how often `update` is called. The only way to slow an effect down is to repeat group indices in the server-side animation data. That wastes bandwidth and storage and changes a stored format I do not want to touch. What is missing is a per-effect setting that says how many updates each frame stays on screen.

I add two instance fields, `frameDelay` defaulting to 1 and a `frameTicks` counter. I also add an overload of `spawn` that takes an extra `int frameDelay`. The existing six-argument `spawn` keeps its exact signature and simply delegates with a delay of 1. The creature code calls it that way in several places and gets unchanged behaviour. I prefer an overload to reusing `duration` or `loops`, because those already control lifetime, through `expiresAt`, `loopCount` and `looping`. Overloading them would change what callers get today. A static global speed was another option, but that would slow every effect at once. I want the rate set per spawn.

In `update`, the frame step is gated. The counter is bumped, and if it is still below `frameDelay` the method refreshes `this.map.createdAt` and returns early. That refresh matters because the map purge compares against `createdAt`, and an effect sitting on one frame is still in use. Once the counter reaches the delay, it resets to 0 and the original increment and end-of-sequence logic run unchanged. So expiry, loop counting and removal from `Actor3.activeActors` still happen only when a cycle completes, exactly as now. The early return sits after the checks for a missing image and missing `frameIndices`, so an effect still waiting on data does not burn ticks.

Edge cases: a delay of 0 or a negative delay is clamped to 1 when spawning, so nothing can stall forever or divide oddly. `draw` reads `frameIndex` directly and needs no change, because it just keeps drawing the held frame. With a delay of 1, each update raises `frameTicks` to 1. That is not below 1, so the counter resets and the frame advances every update, identical to the present behaviour. With a delay of 3, updates one and two return early with `frameIndex` unchanged. The third update advances it, so a sequence of 4 frames takes 12 updates instead of 4.

A test should pin down that the six-argument spawn advances one frame per update. It should also check that a delay of 3 advances only on every third update, and that delays of 0 or -5 behave like 1. A further case should confirm that a looping effect with a delay still resets `frameIndex` at the end of a cycle rather than running past `frameIndices.length`.

@@ -16,6 +16,8 @@
     private int frameIndex;
     private TimedImage map;
     private int direction;
+    private int frameDelay = 1;
+    private int frameTicks;
 
     private static Hashtable animationCache;
     private static Hashtable mapCache;
@@ -82,6 +84,12 @@
 
     public static void spawn(short spriteId, int x, int y, byte loops,
                              short duration, int direction) {
+        spawn(spriteId, x, y, loops, duration, direction, 1);
+    }
+
+    // Like spawn above, but each frame is held for frameDelay updates (at least 1).
+    public static void spawn(short spriteId, int x, int y, byte loops,
+                             short duration, int direction, int frameDelay) {
         if (guard != guard) {
         }
 
@@ -105,6 +113,7 @@
         }
 
         effect.direction = direction;
+        effect.frameDelay = frameDelay > 1 ? frameDelay : 1;
         Actor3.activeActors.addElement(effect);
     }
 
@@ -262,6 +271,14 @@
                 return;
             }
 
+            // Hold the current frame until it has been shown for frameDelay updates.
+            this.frameTicks = this.frameTicks + 1;
+            if (this.frameTicks < this.frameDelay) {
+                this.map.createdAt = System.currentTimeMillis();
+                return;
+            }
+            this.frameTicks = 0;
+
             this.frameIndex = this.frameIndex + numbers[1];
 
             if (this.frameIndex >= this.currentAnimation().frameIndices.length) {
